Starting a GPS to a saved location does its hologram work twice when holograms are enabled. A hologram labelled with the coordinates is created and at once destroyed, then a second one with the location's name is created. The path that sends a start message with its optional stop button is also copied three times, once per message.

Rework the start paths so each step happens exactly once. A saved-location GPS should show a single hologram with the location's name. Every message, placeholder and button must stay exactly as players see them today.

When the SavedLocation constructor runs, it first calls gps(loc.getLocation()). That method stops any running GPS, stores the target in the location map and calls spawnHologram with a label built from the block coordinates. With holograms enabled, this creates a hologram, stores it under the player's UUID and puts the UUID into the shared armor stand list if it is missing. Control then returns to the constructor, which calls spawnHologram again with the saved name. That second call finds the entry it just made, destroys the hologram, creates a new one and scans the armor stand list a second time. The comment in the constructor admits this. It is a workaround, and it has to exist because gps(Location) has no way to accept a label.

Take a saved location called "Home" at 10.7, 64, -3.2 with holograms on. Today the player gets a hologram reading "[GPS] [10, 64, -4]" that is created and destroyed at once, then a second hologram reading "[GPS] Home". The map entry is overwritten once and the armor stand list is checked twice. Creating a hologram goes through the version layer, so it is probably not free: the throwaway one most likely still spawns an entity or sends packets. With holograms off, both spawnHologram calls return at their first line, so nothing changes in that case.

The cause is that the label is chosen inside gps instead of by the caller. The fix is to let the private gps method take the label as a second argument. The SavedLocation constructor passes loc.getName() and the plain Location constructor passes the coordinate label. The coordinate formula moves into a small static helper along with its existing example comment, because the value it gives is unchanged. After this, gps(Location, String) calls spawnHologram once, and the constructor no longer needs the correction or its comment. In the "Home" example, the player gets one hologram, "[GPS] Home", and the armor stand list is scanned once.

I could instead keep the signature and have the SavedLocation constructor call stopGPStoLocation itself and then spawn the hologram. That would split the start sequence across two places, and the order of the map write, hologram and message would depend on each constructor getting it right. It is cleaner to give gps everything it needs. The two public constructors keep their signatures, so anything that builds a GPS from a Location or a SavedLocation keeps compiling. The GPS(Player, Player) constructor that the request flow uses is untouched.

The second half of the rework concerns messages. Three blocks each read a language text, replace %COMMAND% with "/" plus the GPS command, check for %STOPGPSBUTTON%, build the same button with the same click and hover events, and send the result. The three blocks differ only in which language text they read, in who receives the message and in the replacement done before %COMMAND%: none, %TARGET%, or %SENDER%. I am folding them into one private static helper. It takes the receiver and a text whose other placeholders are already filled in. It replaces %COMMAND%, adds the button when the placeholder is present, and sends the message. The command string is built once inside the helper and used both for the replacement and for the RUN_COMMAND click event, so the two cannot drift apart.

Order matters for keeping the output identical. Today %TARGET% is replaced before %COMMAND% in the friend message, and %SENDER% before %COMMAND% in the target's message. With the helper, the caller does its replacement first and the helper does %COMMAND% afterwards, so the order is the same. The calls to Utilities.lang for "stop-gps-button" and "stop-gps-button-description" still happen only when the placeholder is present, exactly as before. The player's message is still sent before the second language text is read and sent to the target.

As an example, suppose "gps-on-friend-turned-on" reads "Tracking %TARGET%. %STOPGPSBUTTON%" and the target is Steve. The caller passes "Tracking Steve. %STOPGPSBUTTON%". The helper has no %COMMAND% to replace, sees the placeholder and adds the stop button, which runs "/" plus the GPS command. That matches today's result. A text without %STOPGPSBUTTON% still produces a message with an empty button list. I am keeping the existing comment that explains this, moved into the helper.

The tutorial call stays at the end of gps(Location, String), after the message, as it is now. The friend path has no tutorial call today and gets none. The stop calls at the top of both gps methods keep their order: for the player, between-players and then location; for the target, location and then between-players.

In spawnHologram, the destroy branch becomes almost unreachable. gps always calls stopGPStoLocation first, which destroys the hologram and removes its entry, and the constructor no longer calls spawnHologram a second time. I am keeping the branch as a safeguard, because spawnHologram still overwrites the entry with put. I am rewording its comment so it no longer suggests that a hologram is expected there on every start.

The presence check on the armor stand list walks indexes with an IntStream and compares each element with uuid.equals. List.contains does the same equals comparison and reads far more plainly. Since this is the only use of IntStream, I am changing the check to !contains(uuid) and dropping that import. The comment about adding the UUID only when it is absent stays true.

I am also adjusting the class comment so it says that location holograms are labelled with the saved name or the coordinates. That is now a decision the constructors make, and a reader of the header should know it.

The edge cases are mostly unchanged. A SavedLocation whose name is empty now gets a hologram reading just "[GPS] " with nothing after it. That is the same label the second spawnHologram call gives it today. A Location with negative fractional coordinates is still floored through getBlockX and its siblings, so -3.2 still shows as -4. When holograms are disabled, neither constructor creates or destroys anything, which is also the case today. The static stop methods, which other command classes and the event listener call, keep their names and behaviour.

A test should start a GPS from a SavedLocation with holograms enabled and check that the version layer's createHologram is called exactly once, with a label ending in the saved name, and that destroy is not called on any fresh hologram. It should also check that the armor stand list holds the UUID once after two starts in a row. A second test should send each of the three messages with and without %STOPGPSBUTTON% in the language text, and confirm that the text reaching addClickableHoverable and the button list match what the three copied blocks produce today.

@@ -3,8 +3,8 @@
  * kinds. Active targets live in TempPlayersData in three maps: one from the player's UUID to a
  * target location, one holding each player pair in both directions, and one of holograms. Each
  * start first stops every GPS the affected players have, then records the new target and sends a
- * chat message with an optional stop button. Location targets also get a hologram when the
- * configuration enables holograms.
+ * chat message with an optional stop button. Location targets also get a hologram, labelled with
+ * the saved location's name or with the block coordinates, when the configuration enables holograms.
  */
 package me.telnebex.coordsmanager;
 
@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.IntStream;
 
 import me.telnebex.coordsmanager.config.Configuration;
 import me.telnebex.coordsmanager.data.TempPlayersData;
@@ -36,16 +35,13 @@
 
     public GPS(Player player, SavedLocation loc) {
         this.player = player;
-        gps(loc.getLocation());
-
-        // gps has already put up a hologram labelled with the coordinates; this second call
-        // destroys it and shows the saved location's name instead.
-        spawnHologram(loc.getLocation(), loc.getName());
+        // A saved location is labelled with its name, so only one hologram is ever put up.
+        gps(loc.getLocation(), loc.getName());
     }
 
     public GPS(Player player, Location loc) {
         this.player = player;
-        gps(loc);
+        gps(loc, coordinatesLabel(loc));
     }
 
     public GPS(Player player, Player target) {
@@ -94,7 +90,13 @@
         CoordsManager.verDep.removeBossBar(player);
     }
 
-    private void gps(Location loc) {
+    /**
+     * Starts a GPS to the given location.
+     *
+     * @param loc   Location of the target
+     * @param label Text shown after "[GPS] " on the hologram
+     */
+    private void gps(Location loc, String label) {
         // Stopping both kinds first leaves the player with at most one target at a time; a player
         // partner is told that the GPS was turned off.
         stopGPSBetweenPlayers(this.player);
@@ -102,26 +104,24 @@
 
         TempPlayersData.getInstance().getGpsHashMap().put(this.player.getUniqueId(), loc);
 
-        // Example: a target at 10.7, 64, -3.2 gets the label "[10, 64, -4]", because block
-        // coordinates are floored.
-        spawnHologram(loc, "[" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + "]");
-
-        String message = Utilities.lang("gps-turned-on").replace("%COMMAND%", "/" + me.telnebex.coordsmanager.constants.GPS.GPS_COMMAND);
-
-        List<Pair<String, TextComponent>> buttons = new ArrayList<>();
-
-        // The stop button is built only if the language text has the %STOPGPSBUTTON% placeholder,
-        // so a text without it produces a message with no button.
-        if (message.contains("%STOPGPSBUTTON%")) {
-            buttons.add(Utilities.getPairForButtons("%STOPGPSBUTTON%", Utilities.lang("stop-gps-button"),
-                    new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + me.telnebex.coordsmanager.constants.GPS.GPS_COMMAND),
-                    CoordsManager.verDep.getHoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            Utilities.lang("stop-gps-button-description"))));
-        }
-
-        this.player.spigot().sendMessage(Utilities.addClickableHoverable(message, buttons));
+        // The hologram is put up once, with the label the constructor chose.
+        spawnHologram(loc, label);
+
+        sendWithStopButton(this.player, Utilities.lang("gps-turned-on"));
 
         CoordsManager.printNextTutorialMessage(this.player, 4);
+    }
+
+    /**
+     * Builds the hologram label for a target that has no name of its own.
+     * Example: a target at 10.7, 64, -3.2 gets the label "[10, 64, -4]", because block
+     * coordinates are floored.
+     *
+     * @param loc Location of the target
+     * @return label made of the block coordinates
+     */
+    private static String coordinatesLabel(Location loc) {
+        return "[" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + "]";
     }
 
     private void gps(Player target) {
@@ -138,33 +138,36 @@
         TempPlayersData.getInstance().getGpsHashMapPlayer().put(myUUID, targetUUID);
         TempPlayersData.getInstance().getGpsHashMapPlayer().put(targetUUID, myUUID);
 
-        String message = Utilities.lang("gps-on-friend-turned-on").replace("%TARGET%", target.getName()).replace("%COMMAND%", "/" + me.telnebex.coordsmanager.constants.GPS.GPS_COMMAND);
+        sendWithStopButton(this.player, Utilities.lang("gps-on-friend-turned-on").replace("%TARGET%", target.getName()));
+
+        // The target gets its own message naming the sender, with its own stop button built the
+        // same way.
+        sendWithStopButton(target, Utilities.lang("gps-from-friend-turned-on").replace("%SENDER%", this.player.getName()));
+    }
+
+    /**
+     * Sends a GPS start message with %COMMAND% filled in and, if the text has the %STOPGPSBUTTON%
+     * placeholder, a button that runs the GPS command to stop the GPS.
+     *
+     * @param receiver Player who gets the message
+     * @param text     Language text with its other placeholders already filled in
+     */
+    private static void sendWithStopButton(Player receiver, String text) {
+        String command = "/" + me.telnebex.coordsmanager.constants.GPS.GPS_COMMAND;
+        String message = text.replace("%COMMAND%", command);
 
         List<Pair<String, TextComponent>> buttons = new ArrayList<>();
 
+        // The stop button is built only if the language text has the %STOPGPSBUTTON% placeholder,
+        // so a text without it produces a message with no button.
         if (message.contains("%STOPGPSBUTTON%")) {
             buttons.add(Utilities.getPairForButtons("%STOPGPSBUTTON%", Utilities.lang("stop-gps-button"),
-                    new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + me.telnebex.coordsmanager.constants.GPS.GPS_COMMAND),
+                    new ClickEvent(ClickEvent.Action.RUN_COMMAND, command),
                     CoordsManager.verDep.getHoverEvent(HoverEvent.Action.SHOW_TEXT,
                             Utilities.lang("stop-gps-button-description"))));
         }
 
-        this.player.spigot().sendMessage(Utilities.addClickableHoverable(message, buttons));
-
-        // The target gets its own message naming the sender, with its own stop button built the
-        // same way.
-        message = Utilities.lang("gps-from-friend-turned-on")
-                .replace("%SENDER%", this.player.getName()).replace("%COMMAND%", "/" + me.telnebex.coordsmanager.constants.GPS.GPS_COMMAND);
-
-        buttons = new ArrayList<>();
-
-        if (message.contains("%STOPGPSBUTTON%")) {
-            buttons.add(Utilities.getPairForButtons("%STOPGPSBUTTON%", Utilities.lang("stop-gps-button"),
-                    new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + me.telnebex.coordsmanager.constants.GPS.GPS_COMMAND),
-                    CoordsManager.verDep.getHoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            Utilities.lang("stop-gps-button-description"))));
-        }
-        target.spigot().sendMessage(Utilities.addClickableHoverable(message, buttons));
+        receiver.spigot().sendMessage(Utilities.addClickableHoverable(message, buttons));
     }
 
     private void spawnHologram(Location loc, String name) {
@@ -177,7 +180,8 @@
 
         // destroy old hologram
         if (hologramHashMap.containsKey(uuid)) {
-            // The existing hologram is destroyed before its map entry is overwritten; otherwise it
+            // gps stops the old location GPS first, so normally no hologram is left here; one that
+            // is still there is destroyed before its map entry is overwritten, since otherwise it
             // would stay shown with no reference left to remove it.
             hologramHashMap.get(uuid).destroy();
         }
@@ -189,7 +193,7 @@
 
         // Adds the UUID to the shared armor stand list only if it is absent, so repeated GPS
         // starts leave a single entry.
-        if (IntStream.range(0, uuidsWithArmorstands.size()).noneMatch(i -> uuid.equals(uuidsWithArmorstands.get(i)))) {
+        if (!uuidsWithArmorstands.contains(uuid)) {
             TempServerData.getInstance().getUUIDsWithArmorstands().add(uuid);
         }
     }
